On the screen that lists the networks the printer can see, every entry is only a name. Someone choosing a network cannot tell an open one from one that needs a password until they have tapped it and moved on to the next screen. Mark the secured networks with a lock symbol in the list, so the difference is clear before choosing. A network whose security is unknown should count as secured, just as it does when it is tapped. Names, their order, tapping a network and what is handed to the password screen must stay as they are.

The list is built from names alone. showApList walks apList, copies each getSSID() into a separate list of strings and gives that to a plain ArrayAdapter. The security of each access point is already in the scan result, but it is dropped on the way to the screen. It is only consulted in onItemClick, where it fills the is_ssid_security_none extra. So the app knows which networks are open at the moment it draws the list, and the user finds out one screen too late.

Take a scan that returns "Cafe" with WiFiSecurityType.NONE and "Home" with a security of null. Today the adapter receives the two strings "Cafe" and "Home", and the rows differ in nothing but their text. Tapping them sends true for "Cafe" and false for "Home", because a null security is not equal to NONE. With the change, the "Cafe" row shows only its name, the "Home" row shows its name with a lock at the right edge, and the extras are still true and false.

The mark and the extra have to agree, otherwise a row without a lock could lead to a password screen that treats the network as secured. I therefore want one answer to the question of whether a network is open, used by both the row and onItemClick. The existing comparison with NONE moves into a small method, and the remark about null counting as secured moves with it, since that is now where the rule lives.

The cheapest alternative is to add a marker character to the strings in the existing loop. That mixes decoration into the network name, and a name that happens to contain the same character would look secured. Another route is to keep the string list and look up the matching access point by position while drawing. It works, but it leaves two parallel lists to keep in step for no gain. Giving the adapter the access points themselves is simpler: the copying loop goes away, and the list behind the adapter is the same object that onItemClick indexes, so a clicked position still lands on the right entry.

An ArrayAdapter over objects that are not text fills a row with the object's toString(), so the row has to be given getSSID() explicitly after the superclass has produced it. The row layout is passed without a text view id, which ArrayAdapter only accepts when the layout's root is itself a TextView. The cast in getView therefore asks for nothing that the present call does not already need.

Row recycling is the classic trap here. A view that showed "Home" can come back for "Cafe" while scrolling, and it would keep its lock if the icon were only ever set for secured networks. I set the drawables on every call and pass 0 for an open network, which clears the old one. That call also replaces any drawable the row layout defines on its other sides; the layout probably has none, but this should be checked.

For the symbol I use the platform's own ic_lock_lock drawable, so no new image or translated text is needed. Its contrast against the row background is worth a look on a device. The icon goes on the right because names then keep their left alignment whether or not a lock is present. The version of the setter that follows the text direction needs a newer platform level than this screen may be able to assume, so I stay with the plain one. An empty scan still swaps the gathering view for an empty list, as before.

A test should feed the adapter an open network, a secured one and one with null security, and check the text of each row and whether its right drawable is present. It should also pass the view of a secured row back in as convertView for the open network and expect no lock. A last case should tap each entry and confirm that is_ssid_security_none is true only for the open one. WiFiSetupActivity opens this screen with an intent, and nothing about that intent needs to change.

@@ -12,9 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sec.print.mobileprint.ui.wifisetup.utils.RDSLogger;
 
@@ -117,13 +119,9 @@
 
 	private void showApList(ArrayList<WiFiAPInfo> result) {
 		apList = result;
-		ArrayList<String> names = new ArrayList<String>();
-		for (WiFiAPInfo apInfo : apList) {
-			names.add(apInfo.getSSID());
-		}
 		// An empty scan list still replaces the gathering view, leaving an empty list for the
 		// user.
-		lvApList.setAdapter(new ArrayAdapter<String>(this, R.layout.wifi_setup_ap_list_simple, names));
+		lvApList.setAdapter(new AccessPointAdapter(apList));
 		layoutGathering.setVisibility(View.GONE);
 		layoutSelect.setVisibility(View.VISIBLE);
 	}
@@ -140,8 +138,7 @@
 		intent.putExtra("snmp_community_name", community);
 		intent.putExtra("device_model_name", modelName);
 		intent.putExtra("error_code_support", mIsSupportErrorCode);
-		// An unknown security (null) counts as secured here.
-		intent.putExtra("is_ssid_security_none", apInfo.getSecurity() == WiFiSecurityType.NONE);
+		intent.putExtra("is_ssid_security_none", isOpenNetwork(apInfo));
 		startActivityForResult(intent, 1);
 	}
 
@@ -163,4 +160,33 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Tells whether the network can be joined without a password. An unknown security (null)
+	 * counts as secured.
+	 */
+	private static boolean isOpenNetwork(WiFiAPInfo apInfo) {
+		return apInfo.getSecurity() == WiFiSecurityType.NONE;
+	}
+
+	/**
+	 * Shows the name of each access point, with a lock at the right edge of the secured ones.
+	 */
+	private class AccessPointAdapter extends ArrayAdapter<WiFiAPInfo> {
+		AccessPointAdapter(ArrayList<WiFiAPInfo> accessPoints) {
+			super(WiFiSetupTargetAPListActivity.this, R.layout.wifi_setup_ap_list_simple, accessPoints);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			WiFiAPInfo apInfo = getItem(position);
+			row.setText(apInfo.getSSID());
+			// Set on every call, since a recycled row may still carry the lock of another
+			// network; 0 clears it.
+			int lockIcon = isOpenNetwork(apInfo) ? 0 : android.R.drawable.ic_lock_lock;
+			row.setCompoundDrawablesWithIntrinsicBounds(0, 0, lockIcon, 0);
+			return row;
+		}
+	}
 }
